When fresh disease data arrives from the network, the fragment writes it to the cache and then reads it straight back, parsing the JSON again only to show the list. This round trip is hard to follow and only works because of the call order. The response already in hand should be shown as it is. The "从本地拿取得" log line should then appear only when data really comes from the cache.

fillData does two jobs today. It reads the "Sepecia_DIEASE" text from SPUtils and, when that text is not empty, parses it into mResponse and mDetails. Then, if mResponse is set, it builds a MyAdapter over mDetails with a DiseaseAttentionHolder and sets it on the ListView. The handler's handleMyMessage already holds a parsed SymptomDetailResponse and has set mResponse and mDetails from it. Even so, it calls saveToLocal and then fillData. That reparses the JSON it just wrote and replaces mResponse with a copy of the same object. The comment there admits the problem: swap the two calls and the list shows the older cached copy. Correctness depends on call order and a detour through storage, not on the data already in hand.

The clearer way is to pull the binding out of fillData into its own private method, bindList. fillData keeps its job of loading from the cache, then binds. The handler saves the fresh response for the next start and binds directly. I prefer this to keeping the reload and only sharpening the comment, because the order trap remains. I also prefer it to skipping the save, because the cache is still needed for the next start. I keep building a new adapter on each bind, as the code does now. Reusing the adapter would need MyAdapter methods I would have to check first, and that is a separate change.

Behaviour stays the same in most respects. With an empty cache and no earlier response, fillData binds nothing, as before. With a cached response, it parses and binds it, and it prints "从本地拿取得" as before. The handler still ignores any message object that is not a SymptomDetailResponse. The cache key and the stored JSON are unchanged, so saved data from older runs still loads. One difference shows: in the network path, the log line that says the data came from local storage is no longer printed, because it no longer does. The adapter now holds the list from the received response rather than a reparsed one. That should hold the same items, since FastJsonUtils probably round-trips the bean faithfully. The file header sentence about binding again from the stored copy also has to change.

Example: the cache holds an older response with three diseases and the network returns one with five. Today the handler saves the five, fillData reparses them from the cache, binds five rows, and logs "从本地拿取得". After the change the handler saves the five and binds those same five directly, with no log line. On a cold start with that five-item cache, initData binds five rows and logs, as it does now.

A test should cover two cases. First, a network response ends up both in the cache under "Sepecia_DIEASE" and as the adapter's data. Second, a start with only cached JSON still binds that cached list. A third check should confirm that an empty cache does not clear a list that is already bound.

@@ -2,8 +2,8 @@
  * Shows the specialty disease list, filling a ListView from JSON cached in SPUtils under the key
  * Sepecia_DIEASE and refreshing that cache from the network. initData binds whatever is cached.
  * fillDataFromNet requests diseases of category Constant.CAREER_DISEASE through NetHelper.
- * mHandler receives the parsed response, stores it as JSON and then binds again from the stored
- * copy.
+ * mHandler receives the parsed response, stores it as JSON for the next start and binds it
+ * directly.
  */
 package com.quavalin.medicine.ui.fragment;
 
@@ -55,12 +55,16 @@
         }
         if (mResponse != null) {
             LogUtils.print("从本地拿取得");
-            DiseaseAttentionHolder holder = new DiseaseAttentionHolder();
-            // Each bind builds a new adapter over mDetails, with DiseaseAttentionHolder for the
-            // rows.
-            mAdapter = new MyAdapter<>(mDetails, holder, getActivity());
-            common_disease_list_view.setAdapter(mAdapter);
+            bindList();
         }
+    }
+
+    private void bindList() {
+        DiseaseAttentionHolder holder = new DiseaseAttentionHolder();
+        // Each bind builds a new adapter over mDetails, with DiseaseAttentionHolder for the
+        // rows.
+        mAdapter = new MyAdapter<>(mDetails, holder, getActivity());
+        common_disease_list_view.setAdapter(mAdapter);
     }
 
     @Override
@@ -103,10 +107,10 @@
                 mResponse = (SymptomDetailResponse) msg.obj;
                 mDetails = mResponse.getData();
 
-                // Saving must come first because fillData reloads from the cache; in the reverse
-                // order it would rebind the older cached copy.
+                // The fresh response is cached for the next start and bound as it is, without
+                // reading it back from the cache.
                 saveToLocal();
-                fillData();//来到最后填充一次
+                bindList();
             }
 
         }
